The group model repeats the same plumbing in every method. Each call looks up the API service in full, and each write call spells out the JSON media type again. The step that turns a null or empty name into an empty string before quoting is copied three times. The join request also builds its body in a different style from the others. This makes it easy for one call to drift, for example by forgetting to escape a user-entered field. I want the class simplified so that this shared work lives in one place. The JSON text each endpoint receives must stay exactly the same.

Every method in GroupModel starts by calling service.create(ApiService.class) and then calls one endpoint. The four write calls go further. Each wraps its JSON text in RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...), so the media type string appears four times. Three places share one more pattern: requestJoinGroup quotes remarksName, and updateGroupInfo quotes name and desc. Each of them writes JSONObject.quote(TextUtils.isEmpty(x) ? "" : x) in full. None of this is wrong, but it is the same logic four times over. If the content type or the empty-to-blank rule ever needs to change, someone has to find every copy.

requestJoinGroup adds an awkwardness of its own. It builds its body with a chained StringBuilder, with append calls broken across lines so the dots sit at the ends of lines. The other builders use plain string concatenation, and updateGroupInfo lays it out one JSON line per source line. The join body is therefore the hardest one to compare by eye with what it sends. That matters here, because a mistake in these hand-written bodies only shows up as a server-side rejection.

I will add three small private helpers next to the constructor. api() returns service.create(ApiService.class). jsonBody(String) wraps a string in a RequestBody using one static MediaType constant, parsed once. jsonText(String) maps null or empty to "" and returns JSONObject.quote of the result. Every method then reads as "api(), endpoint, arguments", and every write reads as "jsonBody(literal JSON text)". The methods stay in the same order, with the same signatures, and call the same ApiService endpoints.

I considered going further: building the bodies with a JSONObject and calling toString(). The file already depends on org.json, so this is tempting. I reject it because it changes the bytes on the wire. JSONObject emits compact output with no newlines or indentation, and it does not promise key order. It would also turn the quoted "MemberId": "42" in removeGroupMember into a bare number unless I took care to put a string there. The server probably tolerates whitespace, but I cannot be sure it tolerates a type change or reordered keys. The goal is purely structural, so the text each endpoint receives must stay identical down to the character.

For the same reason I leave the unescaped pieces alone. The GroupGID values in removeGroupMember and updateGroupInfo are still concatenated between literal quote characters rather than passed through jsonText. MemberId stays a quoted string built from ownerID. Whether the GID should be escaped is a separate question about server expectations, and it does not belong in a cleanup.

The rewrite of requestJoinGroup needs care. The StringBuilder chain appends these pieces in order: "{\n", then "  \"Id\": ", groupID, ",\n", then "  \"vertifyOption\": ", vertifyOption, ",\n", then "  \"remarksName\": ", the quoted remark, "\n", and finally "}". I will turn it into a concatenation of exactly those literals and values in the same order. For groupID 12, vertifyOption 1 and a null remarksName, both versions produce the same text, over five lines: "{", then " \"Id\": 12,", then " \"vertifyOption\": 1,", then " \"remarksName\": \"\"", and a closing "}". The comment above the method, {"Id": 12, "vertifyOption": 1, "remarksName": ""}, still describes this. The comment's claim that the remark goes through JSONObject.quote after a null or empty value becomes "" also stays true, since that is exactly what jsonText does.

updateGroupInfo gets the same treatment. Suppose the GID is "g1", the name is Team "A" and desc is null. Today the body holds "GroupGID": "g1", then "Name": "Team \"A\"", then "Description": "". After the change, jsonText(name) and jsonText(desc) produce the same two quoted values, and they sit between the same literal line breaks. The javadoc says a null or empty name or description becomes "" so both keys are always JSON strings, and the inline comment says user input is escaped. Both remain accurate. submitGroupJson keeps passing the caller's string through unchanged. It simply uses jsonBody now, so its comment about the body being the caller's string, unchanged, posted through quitGroup, still holds.

As for edge cases, MediaType.parse on a constant string that is valid always gives the same result. Moving it into a static final field changes nothing except skipping a parse per call. jsonText has no branch the old code lacked, so empty strings still become "", non-empty strings are escaped, and null never reaches JSONObject.quote. api() reads the inherited service field on each call, just as the old code did, so no instance is cached. No constructor or public method changes. GroupModel_Factory still constructs the class with a BaseService, and GroupFactory still receives a Provider<GroupModel>, so dependency injection is unaffected.

No new imports are needed. TextUtils, MediaType, RequestBody, JSONObject and ApiService are all imported already, and after the change each is still used, only from fewer places. The file header says each method gets an ApiService from the BaseService and returns the call's Observable without subscribing, and that writes send utf-8 application/json bodies. That stays true.

A test for this should pin the exact body strings rather than parse them as JSON, because whitespace and quoting are what must not move. It should capture the RequestBody passed to verifyFriend for (12, 1, null) and compare its content against the five-line text above. It should do the same for editGroup, with a name holding a double quote and an empty description. For removeGroupMember, it should check that an owner of 42 yields "MemberId": "42" as a quoted string, and that the content type of every write body is application/json with charset utf-8.

@@ -29,14 +29,31 @@
 
 public class GroupModel extends BaseModel implements GroupRepository {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public GroupModel(BaseService baseService) {
         super(baseService);
+    }
+
+    private ApiService api() {
+        return service.create(ApiService.class);
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Turns a null or empty value into "" and writes it as a quoted, escaped JSON string.
+     */
+    private static String jsonText(String value) {
+        return JSONObject.quote(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
     public Observable<BaseEntity<List<EnterpriseEntity>>> loadEnterprises(long enterpriseID) {
         // The enterprise id goes straight to getCorporateList as its only argument.
-        return service.create(ApiService.class).getCorporateList(enterpriseID);
+        return api().getCorporateList(enterpriseID);
 
 
     }
@@ -47,24 +64,26 @@
         // bare and the remark goes through JSONObject.quote after a null or empty value becomes
         // "". For groupID 12, option 1 and a null remark this gives {"Id": 12, "vertifyOption": 1,
         // "remarksName": ""}, sent through ApiService.verifyFriend.
-        return service.create(ApiService.class).verifyFriend(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new StringBuilder().append("{\n").append("  \"Id\": ").append(groupID).append(",\n").
-                        append("  \"vertifyOption\": ").append(vertifyOption).append(",\n").
-                        append("  \"remarksName\": ").append(JSONObject.quote(TextUtils.isEmpty(remarksName) ? "" : remarksName)).
-                        append("\n").append("}").toString()));
+        return api().verifyFriend(jsonBody("{\n" +
+                "  \"Id\": " + groupID + ",\n" +
+                "  \"vertifyOption\": " + vertifyOption + ",\n" +
+                "  \"remarksName\": " + jsonText(remarksName) + "\n" +
+                "}"));
     }
 
     @Override
     public Observable<BaseEntity<GroupDetailEntity>> getGroupDetail(String groupGID) {
-        return service.create(ApiService.class).getGroupMembers(groupGID);
+        return api().getGroupMembers(groupGID);
     }
 
     @Override
     public Observable<BaseEntity<Object>> removeGroupMember(final String groupGID, final long ownerID) {
         // GroupGID and MemberId are both written as quoted JSON strings, the numeric member id
         // included, so owner 42 is sent as "MemberId": "42".
-        return service.create(ApiService.class).removeGroupMember(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\n" + "  \"GroupGID\": \"" + groupGID + "\",\n" + "  \"MemberId\": \"" + ownerID + "\"\n" + "}"));
+        return api().removeGroupMember(jsonBody("{\n" +
+                "  \"GroupGID\": \"" + groupGID + "\",\n" +
+                "  \"MemberId\": \"" + ownerID + "\"\n" +
+                "}"));
 
     }
 
@@ -75,38 +94,36 @@
     @Override
     public Observable<BaseEntity<Object>> updateGroupInfo(String groupGid, String name, String desc) {
         // Name and description are user input, so they are escaped as JSON strings
-        return service.create(ApiService.class).editGroup(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\n" +
-                        "  \"GroupGID\": \"" + groupGid + "\",\n" +
-                        "  \"Name\": " + JSONObject.quote(TextUtils.isEmpty(name) ? "" : name) + ",\n" +
-                        "  \"Description\": " + JSONObject.quote(TextUtils.isEmpty(desc) ? "" : desc) + "\n" +
-                        "}"));
+        return api().editGroup(jsonBody("{\n" +
+                "  \"GroupGID\": \"" + groupGid + "\",\n" +
+                "  \"Name\": " + jsonText(name) + ",\n" +
+                "  \"Description\": " + jsonText(desc) + "\n" +
+                "}"));
     }
 
     @Override
     public Observable<BaseEntity<List<EnterpriseMemberEntity>>> getEnterpriseMembers(long enterpriseId) {
-        return service.create(ApiService.class).getEnterpriseMembers(enterpriseId);
+        return api().getEnterpriseMembers(enterpriseId);
     }
 
     @Override
     public Observable<BaseEntity<Object>> submitGroupJson(String groupJson) {
         // The caller's string is the whole request body, unchanged, and it is posted through
         // ApiService.quitGroup.
-        return service.create(ApiService.class).quitGroup(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                groupJson));
+        return api().quitGroup(jsonBody(groupJson));
     }
 
     @Override
     public Observable<BaseEntity<List<ClusterEntity>>> getClusters(long enterpriseId) {
         // The enterprise id is passed to getMyGroupList, which returns the group list as
         // ClusterEntity items.
-        return service.create(ApiService.class).getMyGroupList(enterpriseId);
+        return api().getMyGroupList(enterpriseId);
     }
 
     @Override
     public Observable<BaseEntity<List<HailfellowEntity>>> getHailfellows(long userId) {
         // The user id is passed to getMyNewFriends, whose results come back as HailfellowEntity
         // items.
-        return service.create(ApiService.class).getMyNewFriends(userId);
+        return api().getMyNewFriends(userId);
     }
 }
